The code that turns recorded items into performance profile phases is harder to read than the calculation it performs. It searches maps several times to add one entry, tracks transactions in a map and a list side by side, works out minimums, maximums and ordering by hand, and walks the phase times through an untyped array with casts. Anyone checking the phase arithmetic has to get past all of that first. Please make the grouping, ordering and duration steps say plainly what they do. The resulting profiles, their phases and their order must stay exactly the same.

The calculation here is small: group items by resource, group each resource's items into transactions, order the transactions by start, put them into one-second slots, and give each slot a minimum delay, a maximum delay and a duration. The present lines do this correctly as far as I can tell. The trouble is that each step is wrapped in bookkeeping that hides it, so I want to change how the steps are expressed and leave what they produce alone.

The most repeated awkwardness is the way lists are built up inside maps. For allItems the code asks containsKey, puts an empty list if needed, then calls get to reach the list it may have just created. The same shape appears for transactionsMap, where it goes through keySet().contains, and for allocationsMap, where the test is written as containsKey(...) == false. In all three, one get followed by a null check is enough, because the code only ever stores a freshly created object. A null result can therefore only mean that the key is absent, and that holds even if a monitor data resource ID happens to be null, since a HashMap accepts a null key.

The transactions are also held twice: in transactionsMap for lookup, and in a separate list to remember the order in which groups are first seen. That order matters, because it decides how transactions with equal start times are arranged after the sort. A LinkedHashMap iterates in insertion order, and a key is inserted here only when its group first appears, so its values() are exactly the list that is maintained by hand today. I can build the list once from the map, after the loop, and the comment about tie order moves to the map, where it is now true.

For example, with items whose group numbers arrive as 7, 3, 7, the present code appends the transaction for 7, then the one for 3, and adds the third item to the existing first transaction. The list is 7, 3. With the linked map the keys go in as 7 and 3, the third item finds the entry for 7, and the copied values again come out as 7, 3. If both transactions start at the same millisecond, Collections.sort is stable and keeps that order in either form. A plain HashMap would not guarantee this once its values were iterated, so the choice of map is part of being correct here and not a matter of taste.

The phase step has the most noise. The keys of allocationsMap are copied into a TreeSet to sort them, the set is turned into an Object array, and every use of an element then needs either a cast to Long or an untyped lookup. If the map itself is a TreeMap, its entries already come out in ascending key order with their types intact, so the set, the array, the index and the casts all become unnecessary.

The index does serve one real purpose: the duration needs the key of the next phase. I considered copying the keys into a List of Long and keeping the index loop, which would remove the casts but keep a second collection and a lookup per phase. NavigableMap offers higherKey, which returns the next greater key or null when there is none. That matches the question being asked, and null for the last key lines up with the existing branch that gives the final phase a duration of zero. Declaring the variable as NavigableMap makes the dependence on ordering visible.

Take three transactions starting at 1000, 1800 and 3500, with delays of 400, 100 and 250. Today the offsets divided by 1000 give keys 0, 0 and 2, the array holds 0 and 2, and the first phase gets a minimum of 100, a maximum of 400 and a duration of (2 - 0) * 1000, which is 2000. The second phase gets 250, 250 and 0. With the sorted map, the entry for 0 holds the first two transactions, higherKey(0) is 2, and the duration is again 2000. For the entry at 2, higherKey returns null, so the duration is 0 and both delays are 250.

A profile with a single phase is the other boundary. Today the index is already the last one, so the duration is zero; afterwards the only key has no higher key, and the same branch is taken. Because the durations remain primitive long values, what goes into the configuration under DURATION is still a boxed Long, as are the minimum and maximum. That is worth keeping in mind, since the configuration map takes plain Object values and a change to Integer would compile without complaint.

The minimum and maximum calculations are conditional expressions that mention each value twice. Math.min and Math.max give identical results for long values, including when the values are equal. In calcTimes, timestamps of 1400, 1000 and 1250 give a start of 1000, an end of 1400 and a delay of 400 both before and after. The starting values of the delay range, Long.MAX_VALUE and 0, do not move, so a phase whose transactions all have one item still has a minimum and maximum of 0.

The comparison between transactions is nine lines spelling out less than, greater than and equal. Comparing the two starts as Long values says the same thing in one line. I avoid subtracting the starts, because narrowing a long difference to an int can produce the wrong sign. The static compare method on Long would read slightly better, but it needs Java 7, and this code writes out every generic type argument, which suggests an older language level. For the same reason I leave out the diamond, lambdas and computeIfAbsent. NavigableMap has been available since Java 6, which is probably safe, though the build's configured level is worth confirming.

In the loop that creates the profiles, iterating over entrySet gives the key and its items together, so the second lookup in allItems goes away. Both views of the same HashMap are walked in the same sequence, so profiles are created in the order they are today. I keep that map a plain HashMap: giving it a predictable order might be nice, but it would change the order of creation, which nobody is asking for here. I also keep monitorDataResourceId as a local name so the body of the loop needs no further changes.

There is one thing nearby that I deliberately leave alone. The configuration map is created once before the phase loop and filled again for each phase. Whether that is harmless depends on whether PerformanceProfilePhase copies what it is given, which has to be checked separately. Creating a fresh map per phase could change results if it does not copy, so it does not belong in work that promises identical output. The literal 1000 in the two calculations stays as well.

Callers should notice nothing. The factory is constructed without arguments, and the stub creation code sets a stub resource ID and then calls create; neither the constructor nor those methods are involved. On the import side, Set and TreeSet are replaced by LinkedHashMap, NavigableMap and TreeMap, while HashMap is still needed for the per-resource grouping and the configuration.

Tests are most useful around createPhasesFromItems, since that is where the ordering and arithmetic meet. I would pin down the three-start example above with its durations and delay ranges, a single transaction giving one phase of zero duration, and items supplied out of time order so that the sort is exercised. A start exactly 1000 after the first should land in key 1, while 999 after should remain in key 0. Those cases should pass equally against the present code, which is the point: they describe behaviour that has to survive a change in wording.

@@ -27,10 +27,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -83,11 +84,10 @@
 		 * delay of 400.
 		 */
 		private void calcTimes(){
-			long rswTimestamp;
 			for (RecordingStudioWizardItem rswItem: rswItems) {
-				rswTimestamp = rswItem.getTimestamp();
-				startTime = rswTimestamp < startTime ? rswTimestamp : startTime;
-				endTime = rswTimestamp > endTime ? rswTimestamp : endTime;
+				long rswTimestamp = rswItem.getTimestamp();
+				startTime = Math.min(startTime, rswTimestamp);
+				endTime = Math.max(endTime, rswTimestamp);
 			}
 			delay = endTime - startTime;
 		}
@@ -102,15 +102,7 @@
 		
 		@Override
 		public int compareTo(Transaction t) {
-			if (startTime < t.startTime){
-				return -1;
-			}
-			else if (startTime > t.startTime){
-				return 1;
-			}
-			else{
-				return 0;
-			}
+			return Long.valueOf(startTime).compareTo(t.startTime);
 		}
 	}
 	
@@ -177,19 +169,21 @@
 		Map<String, List<RecordingStudioWizardItem>> allItems = new HashMap<String, List<RecordingStudioWizardItem>>(); 
 		for (RecordingStudioWizardItem item : items) {
 			String monitorDataResourceId = item.getMonitorDataResourceId();
-			if(!allItems.containsKey(monitorDataResourceId)) {
-				List<RecordingStudioWizardItem> operationItems = new ArrayList<RecordingStudioWizardItem>();
+			List<RecordingStudioWizardItem> operationItems = allItems.get(monitorDataResourceId);
+			if(operationItems == null) {
+				operationItems = new ArrayList<RecordingStudioWizardItem>();
 				allItems.put(monitorDataResourceId, operationItems);
 			}
-			allItems.get(monitorDataResourceId).add(item);
-		}
-
-		// The keys of a HashMap are visited in no set order, so profiles are created and their IDs
-		// listed in no particular order.
-		for(String monitorDataResourceId : allItems.keySet()) {			
+			operationItems.add(item);
+		}
+
+		// The entries of a HashMap are visited in no set order, so profiles are created and their
+		// IDs listed in no particular order.
+		for(Map.Entry<String, List<RecordingStudioWizardItem>> operation : allItems.entrySet()) {
+			String monitorDataResourceId = operation.getKey();
 			
 			String pprName = null;
-			List<PerformanceProfilePhase> phases = createPhasesFromItems(allItems.get(monitorDataResourceId));
+			List<PerformanceProfilePhase> phases = createPhasesFromItems(operation.getValue());
 			PerformanceProfileResource pprResource = createPprFromPhases(phases);			
 			
 			// The ID is recorded before the stub or the profile is saved.
@@ -241,20 +235,19 @@
 		}
 		
 		// Build up initial transactions from monitor view generated items
-		Map<Integer,Transaction> transactionsMap = new HashMap<Integer,Transaction>();
-		List<Transaction> transactions = new ArrayList<Transaction>();
-		
+		// The map keeps groups in the order they are first seen, which becomes the tie order for
+		// the sort.
+		Map<Integer,Transaction> transactionsMap = new LinkedHashMap<Integer,Transaction>();
 		for (RecordingStudioWizardItem rswItem: rswItems){
 			int groupNum = rswItem.getGroup();
-			// The transactions list keeps groups in the order they are first seen, which becomes
-			// the tie order for the sort.
-			if (!transactionsMap.keySet().contains(groupNum)){
-				Transaction transaction = new Transaction();
+			Transaction transaction = transactionsMap.get(groupNum);
+			if (transaction == null){
+				transaction = new Transaction();
 				transactionsMap.put(groupNum,transaction);
-				transactions.add(transaction);
-			}
-			transactionsMap.get(groupNum).addItem(rswItem);
-		}
+			}
+			transaction.addItem(rswItem);
+		}
+		List<Transaction> transactions = new ArrayList<Transaction>(transactionsMap.values());
 		
 		// tidy up the internal transaction objects
 		for (Transaction t : transactions){
@@ -265,43 +258,43 @@
 		Collections.sort(transactions);
 		
 		// allocate transactions to phases based on start times
-		Map<Long,List<Transaction>> allocationsMap = new HashMap<Long,List<Transaction>>();
+		// The TreeMap keeps the phase keys in ascending order, so phases follow time order.
+		NavigableMap<Long,List<Transaction>> allocationsMap = new TreeMap<Long,List<Transaction>>();
 		// The list is sorted, so index 0 holds the earliest start and every offset is zero or
 		// more.
 		long profileStartTime = transactions.get(0).getStartTime();
-		for (int i = 0; i < transactions.size(); i++){
+		for (Transaction t : transactions){
 			// Whole seconds since the first start. With starts at 1000, 1800 and 3500 the keys are
 			// 0, 0 and 2, which gives two phases.
-			long phaseTime = (transactions.get(i).getStartTime()-profileStartTime)/(1000);
-			if (allocationsMap.containsKey(phaseTime) == false){
-				List<Transaction> phaseAllocation = new ArrayList<Transaction>();
+			long phaseTime = (t.getStartTime()-profileStartTime)/(1000);
+			List<Transaction> phaseAllocation = allocationsMap.get(phaseTime);
+			if (phaseAllocation == null){
+				phaseAllocation = new ArrayList<Transaction>();
 				allocationsMap.put(phaseTime, phaseAllocation);
 			}
-			allocationsMap.get(phaseTime).add(transactions.get(i));
+			phaseAllocation.add(t);
 		}
 		
 		// calculate min-max delays for each phase
 		Map<DistributionConfiguration,Object> configuration = new HashMap<DistributionConfiguration,Object>();
 		List<PerformanceProfilePhase> phases = new ArrayList<PerformanceProfilePhase>();
-		Set<Long> phaseTimesSet = new TreeSet<Long>();
-		// The TreeSet puts the phase keys in ascending order, so phases follow time order.
-		phaseTimesSet.addAll(allocationsMap.keySet()); //automatically sorted
-		Object [] phaseTimes = phaseTimesSet.toArray();
-		for (int i = 0; i < phaseTimes.length; i++){
-			List<Transaction> phaseAllocation = allocationsMap.get(phaseTimes[i]);
+		for (Map.Entry<Long,List<Transaction>> allocation : allocationsMap.entrySet()){
 			// Every phase holds at least one transaction, so minDelay never stays at
 			// Long.MAX_VALUE.
 			long minDelay = Long.MAX_VALUE;
 			long maxDelay = 0;
-			for (Transaction t: phaseAllocation){
-				minDelay = t.getDelay() < minDelay ? t.getDelay() : minDelay;
-				maxDelay = t.getDelay() > maxDelay ? t.getDelay() : maxDelay;
-			}
+			for (Transaction t: allocation.getValue()){
+				minDelay = Math.min(minDelay, t.getDelay());
+				maxDelay = Math.max(maxDelay, t.getDelay());
+			}
+			long phaseTime = allocation.getKey();
+			// null when this is the final phase
+			Long nextPhaseTime = allocationsMap.higherKey(phaseTime);
 			long duration;
-			if (i != phaseTimes.length-1){
+			if (nextPhaseTime != null){
 				// The gap between phase keys, times 1000. With keys 0 and 2, the first phase lasts
 				// 2000.
-				duration = ((Long)phaseTimes[i+1] - (Long)phaseTimes[i])*(1000);
+				duration = (nextPhaseTime - phaseTime)*(1000);
 			}
 			else{
 				// the final phase has no duration
